The summary row can only be walked by index up to the highest key plus one. Keys with no value show up as gaps where nameOf returns null. Callers that want the names actually held, in key order, have to do that walk and filter the gaps themselves. The row should offer that list directly.

At present a row's values live in a HashMap keyed by the integer @key from the server reply. Only keys below the specification size become entries. size() returns the largest key plus one, not the number of entries. So iterating from 0 to size() and calling nameOf(i) is the only way to find out which names a row carries, and every missing key yields null. The column view already loops this way by index. Anyone who just wants the names of the values present has to repeat that loop and skip the nulls. The other option is to guess names and probe with valueOf(String), which is a linear search over an unordered map.

I want a method that returns the names of the entries actually held, ordered by key, so they line up with the index-based accessors. The natural source is the map's key set. I copy it into a list and sort it with Collections.sort, which needs a new java.util.Collections import. I prefer that to iterating _values.values() directly, because HashMap order is undefined and the result would not match nameOf ordering. I keep the existing map type instead of switching to a TreeMap. That leaves the constructor, size() and the other accessors untouched.

Edge cases: when _values is null, either because the reply had no child elements or because the element list was empty, the method returns an empty list, never null. Repeated keys collapse into one entry, so each key contributes one name. If two keys carry the same name, both appear, in key order. valueOf(String) still returns only one of them. The returned list is a fresh ArrayList, so callers cannot disturb the row's internal state. Nothing else in the class changes, and existing callers are unaffected.

Example: a row whose children have keys 0 and 3, named "name" and "type". size() gives 4, and nameOf(1) and nameOf(2) give null. The new method gives ["name", "type"]. A row with no children gives size() 0 and an empty list. A test should pin down the key ordering, the skipping of gaps, and the empty result for a row without values.

@@ -16,6 +16,7 @@
 import arc.xml.XmlDoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,6 +219,23 @@
         
     }
     
+    /**
+     * Returns the names of the values actually held, in key order. Unlike iterating up to size(),
+     * keys with no value are skipped, so no null names are returned. Never returns null.
+     */
+    public List<String> names() {
+        List<String> names = new ArrayList<String>();
+        if (_values == null) {
+            return names;
+        }
+        List<Integer> keys = new ArrayList<Integer>(_values.keySet());
+        Collections.sort(keys);
+        for (Integer i : keys) {
+            names.add(_values.get(i).name());
+        }
+        return names;
+    }
+    
     public Object valueOf (int i) {
         if (_values == null) {
             return null;
